The order confirmation dialog lets its caller choose the title, the message and the confirm button label, but the cancel button always shows whatever label the layout gives it. That is awkward for the order screen. In the cancel-order prompt, for instance, the "dismiss" button sits next to an action that is itself a cancellation, and a fixed label there can easily be misread. Callers should be able to give the cancel button their own label, either when they build the dialog or later. Every existing way of building the dialog must keep working exactly as it does today.

Today the dialog takes seven constructor arguments: the owning activity, the type, the context, the theme, the title, the message and the confirm label. The constructor only stores them, and onCreate pushes title, message and buttonText into the views. The cancel button is looked up with findViewById(R.id.btnCancel) and gets a click listener, but nothing ever sets its text. Its label is therefore fixed by the layout for every kind of confirmation this dialog handles.

That matters because one dialog class serves very different prompts. The order screen builds it with type 3 for a large top-up, type 2 for an immediate top-up, and type 1 for cancelling an order with "取消订单后金额将退回支付帐户!" and a confirm label of "确定". In the type 1 case the confirm button runs OrderCancelTask, so the other button is the one that does not cancel the order. A generic cancel label in that spot is ambiguous, and the caller has no way to change it. The confirm button already has this flexibility through buttonText, so the gap is one-sided.

I want to give the cancel button the same treatment as the confirm button: a stored label that onCreate applies. The label has to be optional, because the current callers pass seven arguments and must keep getting the layout's label. So I keep the seven-argument constructor with its exact signature and add an eight-argument one that also takes cancelText. The old constructor delegates to the new one with null.

Null means "leave the layout's label alone". I avoid a non-null default string, because any default I pick in code would replace whatever the layout defines today, and that would change what existing callers see. With null as the neutral value, onCreate only calls cancelButton.setText when cancelText is non-null. The seven-argument path then behaves exactly as before.

Because the constructor now delegates, `super(context, theme)` and all the field assignments move into the eight-argument constructor. The final `activity` field is assigned there exactly once, which is legal with `this(...)` delegation. Java requires `this(...)` to be the first statement, and it is the only statement in the old constructor's body, so that rule is met. The stored order of title, message, buttonText and type stays the same. The only addition is `this.cancelText = cancelText`.

I also want callers to be able to set the label after construction. The order screen keeps the dialog in a confirmDialog field, so it could reasonably build it once and adjust it later. A plain setter, setCancelText, covers that case. It has to handle two moments. Before onCreate, cancelButton is still null, so the setter only stores the value and onCreate applies it later. After onCreate the view exists, so the setter updates the button directly. A null argument stores null and leaves the current label untouched in both phases. That keeps null's meaning consistent: it never blanks the button.

I considered reusing buttonText for both buttons, and I also considered a setter for the confirm label. Neither fits. Sharing one label would make the two buttons read the same. A confirm setter is a separate need that nobody is asking for here. I also rejected passing a cancel label through AppState the way pointsText reaches OrderUrgeTask. That would couple an unrelated global to a view concern, and it would leak between dialogs.

The new field follows the file's package-private style, with `String cancelText = null;` next to title, message and buttonText. It gets a short doc comment saying what null means. The header comment currently says the constructor "only stores title, message and button text, and onCreate applies them". That would become incomplete, so I extend it to mention the optional cancel label and note that null keeps the layout's label.

Two examples with concrete values. A caller that builds the dialog with type 1 and the seven arguments above today gets title "提示", the message set on textMsg, "确定" on btnEnter, and the layout's label on btnCancel. With the new lines it gets exactly the same, because cancelText is null and the setText call is skipped. A caller using the eight-argument constructor with cancelText "暂不取消" gets that text on btnCancel once onCreate runs. Clicking it still only dismisses, because onClick is unchanged and still routes cancelButton to dismiss().

Edge cases. An empty string is a legitimate label and is applied as given. I do not treat it as "hide the button", since that would be a separate feature with its own layout questions. A call to setCancelText before show() followed by onCreate applies the stored value once. A call after show() updates the button immediately. If the dialog is shown again, onCreate is not re-run on the same instance, so the label set through the setter persists. The text size logic for type 3, the click throttling through CommonUtils.allowClick, the Back key handling and the type switch are all untouched.

Nothing else in the program needs to change. The three existing construction sites keep compiling against the unchanged seven-argument signature. The two forms take different numbers of arguments, so there is no risk of an ambiguous overload between the seven- and eight-argument forms.

A test should pin down three things. First, a dialog built with the old constructor leaves btnCancel's text equal to the layout's text after onCreate. Second, a dialog built with a non-null cancelText shows that text. Third, setCancelText updates the button after creation, while setCancelText(null) leaves the label unchanged. It should also confirm that clicking the relabelled cancel button still only dismisses and starts no task for type 1.

@@ -2,7 +2,8 @@
  * Confirmation dialog for OrderInfoActivity whose confirm action depends on the type given at
  * construction: 0 sets AppState.isVip, 1 starts an OrderCancelTask for the cached transfer order,
  * and 2 and 3 start an OrderUrgeTask with AppState.pointsText. The constructor only stores title,
- * message and button text, and onCreate applies them to the views. Either button dismisses the
+ * message, button text and an optional cancel button label, and onCreate applies them to the
+ * views; a null cancel label keeps the label from the layout. Either button dismisses the
  * dialog before any action runs, and a click is handled only after CommonUtils.allowClick accepts
  * it.
  */
@@ -32,6 +33,10 @@
 	String title = "";
 	String message = "";
 	String buttonText = "";
+	/**
+	 * Label for the cancel button; null keeps the label from the layout.
+	 */
+	String cancelText = null;
 	private TextView titleView, messageView;
 	private Button confirmButton, cancelButton;
 	final OrderInfoActivity activity;
@@ -39,14 +44,34 @@
 
 	public OrderConfirmDialog(OrderInfoActivity activity, int type, Context context, int theme, 
 			String title, String message, String buttonText) {
+		this(activity, type, context, theme, title, message, buttonText, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the cancel button label. A null cancelText
+	 * keeps the label from the layout.
+	 */
+	public OrderConfirmDialog(OrderInfoActivity activity, int type, Context context, int theme, 
+			String title, String message, String buttonText, String cancelText) {
 		super(context, theme);
 		this.activity = activity;
 		this.context = context;
 		this.title = title;
 		this.message = message;
 		this.buttonText = buttonText;
+		this.cancelText = cancelText;
 		this.type = type;
 
+	}
+
+	/**
+	 * Changes the cancel button label. Before onCreate the value is kept and applied there;
+	 * afterwards the button is updated at once. Null leaves the current label as it is.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null && cancelText != null)
+			cancelButton.setText(cancelText);
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 		confirmButton.setText(buttonText);
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
+		if (cancelText != null)
+			cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(this);
 		
 		if( type == 3 )
